SubmitReportJob is harder to maintain than it should be. The view model and description are each declared and assigned by hand, every text field repeats the same body-building call, the fallback failure text is written out in two places, and the photo handling sits as a nested block in the middle of the submission. A change to any of these has to be repeated or picked out of unrelated code. Please simplify the class so that each of these things is stated once and the submission reads straight through. What is sent, which errors are shown, and how callers construct the job must stay the same.

The work in this class is simple, but its shape hides that. `invoke()` sets `submittingState`, clears `errorState`, builds the bodies, adds a photo if there is one, calls `submitReport` and records the outcome. Four kinds of repetition or clutter get in the way: properties declared apart from the constructor, six nearly identical body calls, a doubly nested photo block, and one fallback text spelled out twice. None of these is a bug today, so the goal is to state each thing once without changing any result.

I start with the constructor. `viewModel` and `description` appear as primary constructor parameters, again as property declarations, and a third time in an `init` block that only copies one to the other. Declaring them as `public val` in the primary constructor gives the same two public read-only properties and makes the `init` block unnecessary. The secondary constructor with the `completion` argument has to stay, because ReportViewModelAction creates the job with a view model, a description and `null`, and hands it to a coroutine launch. It still delegates to the primary constructor with the same two values, so that call compiles and behaves as it does now.

`invoke()` also opens with a local `viewModel` that shadows the property of the same name. The property is a `val` set at construction, so the local copy protects against nothing. Without it, every use in the function resolves to the property and reaches the same object. It also means private functions of the class can use `viewModel` directly, without having it passed in.

The six text bodies all come from `n_2.g(..., mediaType)`, and only the first argument differs. I want a small function that takes the text and supplies the media type. It could be a private member, but then it would either call `h_2.c0("text/plain")` for every field or need the media type passed to it, which brings the repetition back. A local function inside the `try` block captures the existing `mediaType`, so the media type is still obtained once per submission. I leave its return type inferred, since it simply hands back whatever `n_2.g` returns.

That local function takes a `String`. `description`, `noteText`, the version and the device text clearly are strings. `viewModel.poiId` and `viewModel.selectedLanguage.value` are probably strings too, as they go into the same call today, but their declarations are elsewhere, so compiling has to confirm it. The note keeps its special case: with `noteState` holding "  Broken gate ", both the present and the new lines build a body from "Broken gate". With three spaces, `noteText` is empty and `noteBody` is `null` in both. I keep that condition at the call and do not move it into the helper, because no other field has that rule.

The photo block is a mutable `photoPart` that starts as `null` and is filled in two `if` levels down. Either of the two null checks leaves it `null`. A private function with early returns says the same thing more directly: no `photoUri` gives `null`, no `jpegBytes` gives `null`, and otherwise the part named "report.jpg" is returned. `invoke()` then needs a single `val`. The call stays at the same point, after the text bodies and before `submitReport`, so the order of work is unchanged. It also stays inside the `try`, so an exception thrown while the image is being read still reaches the same `catch` blocks.

I make that function `suspend`. `readScaledJpeg` is called from a suspending function today and may itself suspend, so a plain function could fail to compile. If it turns out not to suspend, the modifier costs only a compiler warning and can be dropped. Inside the function, the range check `a5.d_2.c` gets `size` for both its first and third arguments. Today the first one is `jpegBytes.size`, which is the same number: for an array of 2048 bytes the call receives 2048, 0, 2048 either way.

Both failure paths end in `?: "Failed to submit report"`, one after `response.error` and one after `e.message`. One private function that takes a nullable message and writes to `errorState` leaves a single copy of the text. A constant would also remove the duplicate literal, but each path would still have to repeat the fallback expression and the assignment. In the general `catch`, the `r_2.w` call stays ahead of the error assignment, and cancellation keeps its own `catch`, so it never goes through the shared function.

The elvis operator must move over exactly as it is, because it replaces only `null`. For a status of "error" with a null `response.error`, the user sees "Failed to submit report" before and after. An exception with the message "timeout" shows "timeout" in both cases, and an empty message remains an empty string. Treating blank messages as missing would be a visible change, and it does not belong in this cleanup.

Tests should pin the behaviour that this restructuring could disturb. With a fake `apiService`, I would check that a blank note arrives as `null`, that no selected photo gives a null photo argument, and that an unreadable photo still leads to a submission without one. Further cases should cover a non-success response with and without an error text, and an exception with and without a message. Each of them should also assert that `submittingState` ends up `false`, because the `finally` block must keep covering the work that now sits in the photo function.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-public class SubmitReportJob(viewModel: ReportViewModel, description: String) : suspend (CoroutineScope) -> Unit {
-    public final val viewModel: ReportViewModel
-    public final val description: String
+public class SubmitReportJob(
+    public val viewModel: ReportViewModel,
+    public val description: String
+) : suspend (CoroutineScope) -> Unit {
 
     // The form launches this as a coroutine block; the continuation argument is the one such a block is built with.
     public constructor(viewModel: ReportViewModel, description: String, completion: Continuation<*>?) : this(viewModel, description)
@@ -28,42 +29,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Unit = invoke()
 
-    init {
-        this.viewModel = viewModel
-        this.description = description
-    }
-
     public suspend operator fun invoke() {
-        val viewModel = viewModel
         viewModel.submittingState.value = true
         // Clearing the old error first keeps a retry from showing stale text.
         viewModel.errorState.value = null
         try {
             val pattern = w_2.d
             val mediaType = h_2.c0("text/plain")
-            val poiBody = n_2.g(viewModel.poiId, mediaType)
-            val descBody = n_2.g(description, mediaType)
+            // All text fields share the one media type.
+            fun textBody(text: String) = n_2.g(text, mediaType)
+
+            val poiBody = textBody(viewModel.poiId)
+            val descBody = textBody(description)
             val noteText = viewModel.noteState.value.trim()
             // A note that is blank after trimming is sent as null, not as an empty body.
-            val noteBody = if (noteText.isNotEmpty()) n_2.g(noteText, mediaType) else null
-            val versionBody = n_2.g("1.0.0", mediaType)
-            val deviceBody = n_2.g("${Build.MANUFACTURER} ${Build.MODEL}", mediaType)
+            val noteBody = if (noteText.isNotEmpty()) textBody(noteText) else null
+            val versionBody = textBody("1.0.0")
+            val deviceBody = textBody("${Build.MANUFACTURER} ${Build.MODEL}")
             // This body carries selectedLanguage.value, the cached value of the settings flow.
-            val emailBody = n_2.g(viewModel.selectedLanguage.value, mediaType)
-
-            var photoPart: x_2? = null
-            val photoUri = viewModel.photoState.value
-            if (photoUri != null) {
-                val jpegBytes = readScaledJpeg(viewModel.application, photoUri)
-                // When readScaledJpeg returns null the report is still sent, just without a photo.
-                if (jpegBytes != null) {
-                    val imageMediaType = h_2.c0("image/jpeg")
-                    val size = jpegBytes.size
-                    a5.d_2.c(jpegBytes.size, 0, size)
-                    val body = D_2(imageMediaType, size, jpegBytes, 0)
-                    photoPart = i5.k_2.v("report.jpg", body)
-                }
-            }
+            val emailBody = textBody(viewModel.selectedLanguage.value)
+            val photoPart = buildPhotoPart()
 
             val response = viewModel.apiService.submitReport(poiBody, descBody, noteBody, versionBody, deviceBody, emailBody, photoPart)
             // Only the exact status "success" counts; any other status shows response.error or a
@@ -72,7 +57,7 @@
                 viewModel.successState.value = true
                 androidx.media3.exoplayer.upstream.r_2.t(*arrayOfNulls<Any>(0))
             } else {
-                viewModel.errorState.value = response.error ?: "Failed to submit report"
+                showError(response.error)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can end, and finally still clears
@@ -81,9 +66,26 @@
         } catch (e: Exception) {
             androidx.media3.exoplayer.upstream.r_2.w(*arrayOfNulls<Any>(0))
             // Any other exception becomes the shown error, with a fixed message when it has none.
-            viewModel.errorState.value = e.message ?: "Failed to submit report"
+            showError(e.message)
         } finally {
             viewModel.submittingState.value = false
         }
     }
+
+    // Returns null when no photo is chosen. When readScaledJpeg returns null the report is still
+    // sent, just without a photo.
+    private suspend fun buildPhotoPart(): x_2? {
+        val photoUri = viewModel.photoState.value ?: return null
+        val jpegBytes = readScaledJpeg(viewModel.application, photoUri) ?: return null
+        val imageMediaType = h_2.c0("image/jpeg")
+        val size = jpegBytes.size
+        a5.d_2.c(size, 0, size)
+        val body = D_2(imageMediaType, size, jpegBytes, 0)
+        return i5.k_2.v("report.jpg", body)
+    }
+
+    // Only a null message is replaced by the fixed one.
+    private fun showError(message: String?) {
+        viewModel.errorState.value = message ?: "Failed to submit report"
+    }
 }
